The pause handler of the location picker mixes two jobs. It decides whether a picked location should be handed to the list presenter, using nested checks on the selected POI and on the presenter. It also detaches the screen from the presenter registry. Because the delivery rule sits inline in a lifecycle method, it is hard to read apart from the detach step, and a comment has to point out that it comes first. Please pull the delivery rule out into one clearly named place and make the pause handler short. Behaviour must not change: same conditions, same order, same calls.

Right now `onPause` first checks whether `getSelectedPoi()` is non-null. Inside that branch it checks `hasPresenter()`, and only then calls `getPresenter().onLocationSelected(getSelectedPoi())`. After the nested block it calls `getPresenterComponent().detachView(this)` and finally `super.onPause()`. Two comments hold the pieces together. One explains where `getSelectedPoi` comes from and what happens when nothing is selected. The other stresses that delivery happens before detach, while the view is still attached.

The logic is correct but awkward. The delivery decision is written as two nested ifs for what is really one compound condition. It also sits inside a lifecycle override, so a reader has to trace the braces to see where delivery ends and teardown begins. The comments are there to make up for that structure. The delivery rule is the one piece of behaviour that belongs to this screen. The attach and detach calls are plumbing it shares with other registry views.

I want `onPause` to read as three steps: deliver the selected location, detach, call super. So I am moving the rule into a private method, `deliverSelectedLocation`, next to `hasPresenter` and `getPresenter` in the presenter section, since it works through those accessors and `getSelectedPoi()`. Inside, the nested ifs become one early-return guard, `getSelectedPoi() == null || !hasPresenter()`. I keep the operands in the order the present code evaluates them. The selected POI is checked first, and `hasPresenter()` is only consulted when a POI exists. Short-circuiting keeps the order and number of calls exactly what the nested form gives.

I considered reading the POI into a local so `getSelectedPoi()` is called once rather than twice on the delivery path. That would mean naming its type, which comes from `MapSearchActivity` and is not spelled out in this class. So I keep the two calls, as the present code has them. The getter is probably a plain field read in the parent, so calling it twice costs nothing and changes nothing. I also leave `hasPresenter` and `getPresenter` as they are. They are protected and final, so subclasses may rely on them. `getPresenterComponent` keeps its lookup-per-call behaviour and its comment, because simplifying the registry access is not the aim here.

Take two cases. First, a POI is selected and a presenter has been set. Today the outer if passes, the inner if passes, and `onLocationSelected` receives the POI before `detachView(this)` runs. With the new code, `onPause` calls `deliverSelectedLocation()`, the guard is false for both operands, the same `onLocationSelected` call happens, and control returns to `onPause`, which then detaches. Second, no POI is selected. Today the outer if fails, `hasPresenter()` is never called, and only detach and super run. With the new code the guard's first operand is true, so the method returns without calling `hasPresenter()`, and detach and super follow as before.

The remaining case is a POI with no presenter. Both versions skip delivery and still detach. The ordering guarantee that delivery happens while the view is attached holds, because the call to the new method sits directly above `detachView`. The comment about delivery before detach stays in `onPause`, where that ordering is decided. The comment about `getSelectedPoi` coming from the parent class, and about doing nothing when no POI is selected, moves with the logic into the doc comment of the new method, so it stays true.

Nothing outside the class changes. The navigator still starts the activity by class, and the public overrides keep their signatures. The new method is private, so no subclass or caller can notice it. `onResume` is untouched and still attaches through `getPresenterComponent()`.

A test with a stubbed registry and presenter should cover three situations. With a POI and a presenter, `onLocationSelected` gets that POI and is called before `detachView`. With no POI, the presenter is never asked anything and detach still happens. With a POI but no presenter set, nothing is delivered and detach still happens. Those checks cover each branch of the new guard and the ordering that the old nested form guaranteed.

@@ -21,14 +21,8 @@
 
     @Override
     public void onPause() {
-        // getSelectedPoi comes from MapSearchActivity; with nothing selected, pausing only
-        // detaches from the registry.
-        if (getSelectedPoi() != null) {
-            if (hasPresenter()) {
-                getPresenter().onLocationSelected(getSelectedPoi());
-            }
-        }
         // The selected location is delivered before detach, while the view is still attached.
+        deliverSelectedLocation();
         getPresenterComponent().detachView(this);
         super.onPause();
     }
@@ -45,6 +39,17 @@
 
     protected final ListPresenterRegistry.ListPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Hands the POI selected in MapSearchActivity to the list presenter. With nothing selected,
+     * or with no presenter set, this does nothing. The POI is checked before the presenter.
+     */
+    private void deliverSelectedLocation() {
+        if (getSelectedPoi() == null || !hasPresenter()) {
+            return;
+        }
+        getPresenter().onLocationSelected(getSelectedPoi());
     }
 
     @Override
